Several checks on the main screen fail with messages that say nothing useful. If the layout is reordered, the status helper throws a bare cast or null-pointer error. If an expected dialog entry is missing, the click helper passes -1 to Robolectric. A leaked cursor gives an AssertionError with no text. The long history and spinner tests run many bare assertEquals calls, so a failure does not say which file or step went wrong. Each failure should name the file, step, dialog item or cursor involved. No check may become weaker.

This test class drives the main screen through a handful of small helpers and long chains of assertions. Almost every assertion relies on JUnit's default failure text. The helpers do no checking of their own. The tests are meant to catch regressions, but their failures point at Robolectric internals or give "expected X but was Y" with no context.

The status helper takes the root layout and reads `root.getChildAt(5)`, cast to TextView. Its comment already admits that reordering the main layout breaks every status check. It does not say how it breaks. With fewer than six children, `getChildAt(5)` returns null, the cast of null succeeds, and the failure is a NullPointerException from `getText()`. If something else sits at index 5, the failure is a ClassCastException. Neither says "the status line is not where the test expects it". Because every status assertion goes through this helper, one layout change produces a wall of identical, opaque errors. I will make the helper check the child count first and then the type of child 5. When either check fails, it calls `fail` with the count or the simple class name it found. The comment changes so it no longer claims only that the layout change "breaks" things, and says the failure now names what sits at that place. A Button still passes the instanceof check, because it is a TextView. That is acceptable: the helper only promises to read text, and I am not tightening what it accepts.

The dialog helpers are weaker still. `dialogItems` calls `ShadowAlertDialog.getLatestAlertDialog()` and feeds it straight into `shadowOf(...).getItems()`. It then loops over the result. If the screen never opened a dialog, or opened one without an item list, the test dies with a NullPointerException inside the helper. I will add `assertNotNull` with a message for the dialog itself and another for the item array. That needs a static import of `assertNotNull`, and `fail` for the other helpers.

`clickDialogItem` is the worst case. It computes `Arrays.asList(dialog.getItems()).indexOf(item)` and passes that straight to `clickOnItem`. When the item is absent, indexOf yields -1 and the shadow is asked to click position -1. What happens next depends on Robolectric: probably an index error from deep inside the shadow, or a click that does nothing, after which the next assertion fails for an unrelated-looking reason. Take the browse test: if the screen stopped listing subfolders with a trailing slash, the items check just before the first `clickDialogItem("sub/")` would already fail, so that click would never be reached to pass -1. The new helper asserts the dialog exists and stores the index. When the index is negative, it fails with "The dialog has no item sub/; it shows [<Parent directory>, CAPS.MDB, top.accdb]", in whatever order the dialog holds them. The lookup keeps the same `Arrays.asList(...).indexOf(item)` expression, so a present item is clicked at exactly the position it is clicked at today.

The cursor test ends with `assertTrue(cursors.stream().allMatch(Cursor::isClosed))`. If any of the six reads forgets to close its cursor, JUnit reports a plain AssertionError with a null message. The developer then has to work out which of the six calls leaked. The cursors are recorded in creation order by the tracking factory, so their positions map directly onto the reads. I will collect the indices of the cursors that are still open and fail with them in the message. If only the folder read, the sixth and last, leaked, the message becomes "Cursors left open at positions [5]" instead of nothing. I keep `assertTrue` and make the condition `open.isEmpty()`. This is exactly as strict as `allMatch(Cursor::isClosed)`: a cursor is open precisely when it is not closed. The count assertion just above gains a message saying that six reads should make six cursors. Its expected value of 6 stays.

I considered a different shape for the cursor check: `assertEquals(List.of(), open)`. That would print "expected:<[]> but was:<[5]>", which is also informative. It would, however, leave `assertTrue` unused and read less naturally. A message on the existing `assertTrue` is the smaller, clearer form.

The recent-files test is where missing context hurts most. It loads five files and moves the spinner through positions 1 to 4. After each move it checks the status line, the list or the latest toast, and it ends with a history row count. The five files are inserted as gone, notes, broken, empty and full. The start adds full.mdb again, so the spinner order is full, empty, broken, notes, gone. Positions 1 to 4 therefore mean empty.mdb, broken.mdb, notes.txt and gone.mdb. Today, if the no-table text for empty.mdb regressed, the failure reads only "expected:<...> but was:<...>". The line number is the only clue to which file was selected. I will give each assertion a message naming the file it concerns. Every expected value and actual expression stays as it is, including the odd `text.getPath() + "2131099717"` expectation for the non-Access file. Changing that value is not error-message work, and it would alter what the test pins down.

The row-count assertions are similar: 6 after the start and 10 after the picks. A bare "expected:<10> but was:<9>" does not say whether the start or the picks went wrong. The messages will say "history rows after the start" and "history rows after four more picks". The existing comment explaining the 6 and the 10 stays true and needs no change.

The trimming test has the same shape. `assertNull(ShadowToast.getLatestToast())` fails with no text if the first start toasts. Given the comment above it, the meaningful failure is "the first start trimmed when it should only have added its own row". Then come "51" for the toast, 351 and 301 for the row counts, and "/h350" heading the spinner. Each gets a message saying which start it belongs to. With 350 rows inserted, the first start should leave 351 rows and no toast. The second should toast "51" and leave 301 rows. Those values are what the assertions check today, and they still check them.

The file dialog test compares the sorted dialog items three times against the same two kinds of expected lists. A failure at the third comparison looks exactly like one at the first. Messages will distinguish the remembered folder, the sub folder and the return to the parent. The same applies to the picked path heading the spinner, the no-table status for picked.mdb, and the title of the reopened dialog.

I am deliberately not changing what any check compares. No expected value moves and no assertion is removed. The only structural changes are in the helpers, and there a failure that would have been an NPE, a ClassCastException or a click at -1 becomes an explicit `fail` or `assertNotNull` with a message. On a healthy screen, `status` still returns the same text, `dialogItems` returns the same sorted list, and `clickDialogItem` clicks the same index followed by `idle()`. Tests that pass today keep passing.

The new helper code should be checked against the imports the file already has. `View` is needed for the declared type of the status child, so `android.view.View` joins the imports. `fail` and `assertNotNull` join the JUnit static imports. `Arrays` is already imported and gives `Arrays.toString` for the item dump. Dialog items are CharSequence, and `Arrays.toString` prints them through their own toString, which matches what `dialogItems` already does with `item.toString()`.

Finally, the status helper's message must be usable by whoever reorders the layout. It reports the child count when there are too few children. When the type is wrong, it reports the class name of what actually sits at index 5, for example "Child 5 of the main layout should be the status line but is a Spinner". That tells the maintainer right away to move the index rather than hunt for a behaviour regression.

@@ -8,15 +8,18 @@
 package com.lantenix.mdbdatabaseeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -55,8 +58,15 @@
 	private static String status(MainActivity main) {
 		ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		// Child 5 of the screen's root layout is taken to be the status line; reordering the main
-		// layout breaks every status check.
-		return ((TextView) root.getChildAt(5)).getText().toString();
+		// layout breaks every status check, and the failure then names what sits at that place.
+		if (root.getChildCount() <= 5) {
+			fail("The main layout has " + root.getChildCount() + " children, so it has no status line at child 5");
+		}
+		View child = root.getChildAt(5);
+		if (!(child instanceof TextView)) {
+			fail("Child 5 of the main layout should be the status line but is a " + child.getClass().getSimpleName());
+		}
+		return ((TextView) child).getText().toString();
 	}
 
 	@Test
@@ -106,28 +116,30 @@
 		Spinner spinner = views(main, Spinner.class).get(0);
 		ListView list = views(main, ListView.class).get(0);
 
-		assertEquals(main.getString(R.string.tap_table), status(main));
-		assertEquals(List.of("Item", "Cheap"), items(list));
+		assertEquals("status for full.mdb, the newest file", main.getString(R.string.tap_table), status(main));
+		assertEquals("tables and queries of full.mdb", List.of("Item", "Cheap"), items(list));
 		// Five paths were inserted, so the sixth row is the start's own entry for full.mdb, the
 		// newest and first selected; each later selection adds one more, giving ten at the end.
-		assertEquals(6, history().cofe_get_row_num());
+		assertEquals("history rows after the start", 6, history().cofe_get_row_num());
 
 		// Passing false skips the animation; idle() then runs the selection listener queued on the
 		// main looper.
 		spinner.setSelection(1, false);
 		idle();
-		assertEquals(main.getString(R.string.no_table), status(main));
-		assertEquals(List.of(), items(list));
+		assertEquals("status for empty.mdb", main.getString(R.string.no_table), status(main));
+		assertEquals("tables and queries of empty.mdb", List.of(), items(list));
 		spinner.setSelection(2, false);
 		idle();
-		assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for broken.mdb", main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		spinner.setSelection(3, false);
 		idle();
-		assertEquals(text.getPath() + "2131099717", status(main));
+		assertEquals("status for notes.txt, which is not an Access file", text.getPath() + "2131099717",
+				status(main));
 		spinner.setSelection(4, false);
 		idle();
-		assertEquals("Database not found: " + missing.getPath(), status(main));
-		assertEquals(10, history().cofe_get_row_num());
+		assertEquals("status for gone.mdb, which does not exist", "Database not found: " + missing.getPath(),
+				status(main));
+		assertEquals("history rows after four more picks", 10, history().cofe_get_row_num());
 	}
 
 	@Test
@@ -138,15 +150,16 @@
 		// The first start only adds its own row, giving 351 rows and no toast; the cut happens on
 		// a later start.
 		startMain();
-		assertNull(ShadowToast.getLatestToast());
-		assertEquals(351, history().cofe_get_row_num());
+		assertNull("the first start must only add its own row, not trim and toast", ShadowToast.getLatestToast());
+		assertEquals("history rows after the first start", 351, history().cofe_get_row_num());
 
 		MainActivity main = startMain();
 		// The second start removes 51 rows and toasts the count; with its own new row, 351 - 51 +
 		// 1 leaves 301, the newest at the top.
-		assertEquals("51", ShadowToast.getTextOfLatestToast());
-		assertEquals(301, history().cofe_get_row_num());
-		assertEquals("/h350", views(main, Spinner.class).get(0).getItemAtPosition(0));
+		assertEquals("toasted count of rows trimmed by the second start", "51", ShadowToast.getTextOfLatestToast());
+		assertEquals("history rows after the second start", 301, history().cofe_get_row_num());
+		assertEquals("newest path heading the spinner after trimming", "/h350",
+				views(main, Spinner.class).get(0).getItemAtPosition(0));
 	}
 
 	@Test
@@ -170,8 +183,14 @@
 				.findById();
 		// Six reads give six cursors, the failing findById and the folder read included; insert
 		// opens none.
-		assertEquals(6, cursors.size());
-		assertTrue(cursors.stream().allMatch(Cursor::isClosed));
+		assertEquals("cursors made by six reads", 6, cursors.size());
+		List<Integer> open = new ArrayList<>();
+		for (int i = 0; i < cursors.size(); i++) {
+			if (!cursors.get(i).isClosed()) {
+				open.add(i);
+			}
+		}
+		assertTrue("Cursors left open at positions " + open, open.isEmpty());
 	}
 
 	@Test
@@ -184,8 +203,11 @@
 	}
 
 	private static List<String> dialogItems() {
+		assertNotNull("No dialog is open to read items from", ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertNotNull("The latest dialog shows no item list", shown);
 		List<String> items = new ArrayList<>();
-		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+		for (CharSequence item : shown) {
 			items.add(item.toString());
 		}
 		Collections.sort(items);
@@ -193,8 +215,14 @@
 	}
 
 	private static void clickDialogItem(String item) {
+		assertNotNull("No dialog is open to click " + item + " in", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+		assertNotNull("The latest dialog shows no item list to click " + item + " in", dialog.getItems());
+		int index = Arrays.asList(dialog.getItems()).indexOf(item);
+		if (index < 0) {
+			fail("The dialog has no item " + item + "; it shows " + Arrays.toString(dialog.getItems()));
+		}
+		dialog.clickOnItem(index);
 		idle();
 	}
 
@@ -213,19 +241,23 @@
 		click(main, "Select database");
 		// Only subfolders, shown with a trailing slash, and .mdb or .accdb names in either case
 		// are listed; skip.txt is left out.
-		assertEquals(List.of("<Parent directory>", "CAPS.MDB", "sub/", "top.accdb"), dialogItems());
+		assertEquals("items in the remembered folder", List.of("<Parent directory>", "CAPS.MDB", "sub/", "top.accdb"),
+				dialogItems());
 		clickDialogItem("sub/");
-		assertEquals(List.of("<Parent directory>", "picked.mdb"), dialogItems());
+		assertEquals("items in sub", List.of("<Parent directory>", "picked.mdb"), dialogItems());
 		clickDialogItem("<Parent directory>");
-		assertEquals(List.of("<Parent directory>", "CAPS.MDB", "sub/", "top.accdb"), dialogItems());
+		assertEquals("items after going back to the parent",
+				List.of("<Parent directory>", "CAPS.MDB", "sub/", "top.accdb"), dialogItems());
 		clickDialogItem("sub/");
 		clickDialogItem("picked.mdb");
 
-		assertEquals(picked.getPath(), views(main, Spinner.class).get(0).getItemAtPosition(0));
-		assertEquals(main.getString(R.string.no_table), status(main));
+		assertEquals("picked file heading the spinner", picked.getPath(),
+				views(main, Spinner.class).get(0).getItemAtPosition(0));
+		assertEquals("status for picked.mdb, which has no tables", main.getString(R.string.no_table), status(main));
 		click(main, "Select database");
 		// After a pick, the dialog reopens in the picked file's folder, shown as its title with a
 		// trailing slash.
-		assertEquals(sub.getPath() + "/", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("title of the dialog reopened after a pick", sub.getPath() + "/",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
